The rule checks in `TitleVisibilityPolicy` are harder to read than the rules they express. One local holds first a text length and then a mapped size, flags are set deep inside nested branches, a comparison with zero has no effect, and null checks are disguised as stray `getClass()` calls. Please make each rule, and the decision that combines them, readable at a glance, with null checks that look like null checks. Results, order of checks and the `NullPointerException` for null values must stay as they are; only that exception's message text may differ.

The two private predicates each state a simple rule: a text must be non-empty and the message's size must map to a particular number. `hasCaptionType` applies this to `url` with the number 2, and `hasSubtitleType` applies it to `name` with the number 3. The code takes far more room than that to say it, and a reader has to simulate it to be sure nothing else is going on.

The main obstacle is `var2`. It starts as the length of the text and, inside the branch, is overwritten with the result of `CommonHelpers.mapSwitchFour(var0.size)`. Two unrelated quantities share one name, so the meaning of `var2` depends on which line I am looking at. The flag `var3` adds to this: it is initialised to false before the length test, only matters in one branch, and is returned from there, while the other branch returns a literal false.

The condition `var2 != 0 && var2 == 2` is also misleading. A value equal to 2 is never 0, so the first half decides nothing, and the same holds for the version with 3. It suggests that a mapped size of 0 needs special treatment, when it simply fails the equality like any other non-matching value. A single `== 2` or `== 3` says everything the present condition says.

Then there are the bare `getClass()` calls, one in each predicate and one on the builder in `transform`. Their results are discarded; they exist only to throw when the reference is null. That is an old trick, and it looks like a leftover statement someone might delete. `Objects.requireNonNull` states the intent by name and returns its argument, so the check fits into the assignment. It needs one import from the standard library.

I could drop the null checks in the predicates entirely, since calling `length()` on a null reference throws the same exception type anyway. I prefer to keep them explicit, because the comment on `hasCaptionType` documents the null behaviour as part of the contract. That comment names `getClass` as the place of the throw, so it has to be reworded. For the builder the explicit check matters a little more: it fails before `GnpProtoDsl.setVisibility` can be handed a null, and I want the failure to stay at that point.

I also considered folding both predicates into one helper that takes the text and the expected number. It would remove the remaining repetition, but once each body is an assignment and a return there is little left to share, and the calls would carry bare numbers away from the names that give them meaning. Two short methods with their own names read better at the places where `shouldTransform` and `transform` ask the question.

In `shouldTransform` the same flag style hides a plain expression. It copies `active` into `var5`, answers false when that is set, and otherwise walks an inverted test: if the subtitle rule does not hold, try the caption rule, else set the flag. That is just "not active, and either rule holds". Writing it as `!var3.active && (hasSubtitleType(var3) || hasCaptionType(var3))` keeps the sequence, because both operators short-circuit. An active message still never reaches the predicates, and the `url` rule is still consulted only when the `name` rule fails. The comment about active messages stays true and I extend it to mention the order, since that order decides which null is hit first.

Take an inactive message with an empty `name`, `url` equal to "promo" and a size that maps to 2. Today `hasSubtitleType` sees length 0 and returns false; `hasCaptionType` sets `var2` to 5, then to 2, passes both comparisons and returns true, so the answer is true. With the new expressions, `0 > 0` is false, then `5 > 0` and `2 == 2` are both true, and the answer is again true. If the size maps to 0 instead, the old code stops at `var2 != 0` and the new code at `0 == 2`; both give false.

Nulls deserve the same comparison. For an inactive message whose `name` is null, the present code throws `NullPointerException` at `var1.getClass()` in `hasSubtitleType`, before it looks at `url` or at the size. The new code throws the same type from `requireNonNull`, also before either is read. What can differ is the message: some Java runtimes compose a description for a call on a null reference, whereas the one-argument `requireNonNull` supplies none. Code that inspects that text is unlikely, but the difference is real and worth stating. An empty text still skips the call to `mapSwitchFour`, because `&&` does not evaluate its right side.

Tests should pin the behaviour through `shouldTransform`, as the predicates are private. Useful cases are an active message that meets a rule and still gets false, each rule holding alone, a non-empty text with a non-matching size, and empty texts with matching sizes. A null `name` on an inactive message should throw `NullPointerException`, and the same null on an active one should simply give false. An assertion on the exception should check its type and not its text.

@@ -5,49 +5,26 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class TitleVisibilityPolicy implements VisibilityPolicy {
    /**
     * True only for a non-empty url whose size mapSwitchFour maps to 2. A null url throws
-    * NullPointerException at getClass.
+    * NullPointerException before the size is looked at.
     */
    private static final boolean hasCaptionType(ConfigurationMessage var0) {
-      CharSequence var1 = var0.url;
-      var1.getClass();
-      int var2 = var1.length();
-      boolean var3 = false;
-      if(var2 > 0) {
-         var2 = CommonHelpers.mapSwitchFour(var0.size);
-         if(var2 != 0 && var2 == 2) {
-            var3 = true;
-         }
-
-         return var3;
-      } else {
-         return false;
-      }
+      CharSequence var1 = Objects.requireNonNull(var0.url);
+      return var1.length() > 0 && CommonHelpers.mapSwitchFour(var0.size) == 2;
    }
 
    /**
     * Same test on name, but the size must map to 3.
     */
    private static final boolean hasSubtitleType(ConfigurationMessage var0) {
-      CharSequence var1 = var0.name;
-      var1.getClass();
-      int var2 = var1.length();
-      boolean var3 = false;
-      if(var2 > 0) {
-         var2 = CommonHelpers.mapSwitchFour(var0.size);
-         if(var2 != 0 && var2 == 3) {
-            var3 = true;
-         }
-
-         return var3;
-      } else {
-         return false;
-      }
+      CharSequence var1 = Objects.requireNonNull(var0.name);
+      return var1.length() > 0 && CommonHelpers.mapSwitchFour(var0.size) == 3;
    }
 
    @Override
@@ -58,29 +35,15 @@
    @Override
    public final Object shouldTransform(Object var1, Continuation var2) {
       ConfigurationMessage var3 = (ConfigurationMessage)var1;
-      boolean var5 = var3.active;
-      boolean var4 = false;
-      // Active messages are never transformed.
-      if(var5) {
-         return Boolean.FALSE;
-      } else {
-         if(!hasSubtitleType(var3)) {
-            if(hasCaptionType(var3)) {
-               var4 = true;
-            }
-         } else {
-            var4 = true;
-         }
-
-         return Boolean.valueOf(var4);
-      }
+      // Active messages are never transformed. For the others the name rule is tried first, and
+      // the url rule only when the name rule does not hold.
+      return Boolean.valueOf(!var3.active && (hasSubtitleType(var3) || hasCaptionType(var3)));
    }
 
    @Override
    public final Object transform(Object var1, Continuation var2) {
       ConfigurationMessage var3 = (ConfigurationMessage)var1;
-      MessageBuilder var4 = var3.toBuilder();
-      var4.getClass();
+      MessageBuilder var4 = Objects.requireNonNull(var3.toBuilder());
       // The name rule is checked first, so when both rules hold, visibility 4 is used, not 3.
       if(hasSubtitleType(var3)) {
          GnpProtoDsl.setVisibility(4, var4);
